The store tests check that closing notifies observers once, but nothing checks what a closed store reports afterwards, or that closing an already closed store stays quiet. A regression in close handling could therefore go unnoticed. Cover both cases.

The store's tests cover opening, the first inventory query, observer notifications and the rules for reloading product ids. Closing appears only briefly. In the observer test, `store.close()` raises the count from 3 to 4. In the product-id test, a `setProductIds` call after `close()` leaves `isBusy()` false. No test asserts that `isOpen()` turns false after closing, or that the store is left idle.

The header comment says observers are told only of busy or open changes. A second `close()` on a closed store flips neither flag, so it should send nothing. No test checks this, so a close that always notified would pass the whole suite.

I will sharpen the existing observer test rather than start a new one for the repeated close, because that test already has the counter and the notification order set up. After the first close, the count is 4 today. Under the stated rule, a second `close()` must leave it at 4. If it became 5, that would mean close notifies without the open flag flipping.

The state of a closed store is a separate concern from notifications, so I give it its own small test. It idles first so the pending first query has finished, and checks `isOpen()` is true as a baseline. It then closes and asserts `isOpen()` is false and `isBusy()` is false. A second close must leave both unchanged.

I assert only what the header comment and the existing checks already imply. The comment gives the notification rule. The product-id test already shows the store is not busy after close. I deliberately leave out restores on a closed store and purchase status after closing, since nothing in this file pins those down.

@@ -60,6 +60,9 @@
         assertEquals(3, notifications);
         store.close();
         assertEquals(4, notifications);
+        // Closing an already closed store flips neither busy nor open, so it sends nothing.
+        store.close();
+        assertEquals(4, notifications);
     }
 
     @Test
@@ -84,4 +87,17 @@
         store.setProductIds(new String[]{"it.prirazo.swimtime.dbsub"});
         assertFalse(store.isBusy());
     }
+
+    @Test
+    public void closeLeavesTheStoreClosedAndIdle() {
+        idle();
+        assertTrue(store.isOpen());
+        store.close();
+        assertFalse(store.isOpen());
+        assertFalse(store.isBusy());
+        // A second close changes nothing.
+        store.close();
+        assertFalse(store.isOpen());
+        assertFalse(store.isBusy());
+    }
 }
